Loading a long song list does avoidable work for every song, notably a logcat line per entry, which slows the load and floods the log. Make that overhead independent of list length. One log line per load with the number of songs parsed is enough; listeners must receive the same results.

The loop over songs_list runs once per entry, and for each song it builds a message from avgRate and hands it to Log.i before constructing the ItemSong. That is a string concatenation and a log write per song, for a value the song already carries. The list also gets no size hint, although jsonArray.length() is known before the first add, so a long reply makes it reallocate and copy its backing array several times.

The log call is the larger cost, so it leaves the loop. Guarding it with Log.isLoggable would gain little, because info level normally passes that check. Collecting all ratings into one message would keep the string building and could run into logcat's message length limit. A count is cheaper and easier to read. For the list, ensureCapacity with the array length is enough; status records make that slightly too large, which costs only an unused slot each.

The per-song lines do have one side benefit: when parsing fails midway, they show how far it got. I want to keep that, so the single line belongs in a finally block, where it runs for both outcomes. There is no return in that block, so "1" and "0" come back as they do now. A load that fails before any song is parsed reports 0 songs. The individual ratings no longer appear in logcat, which is the one visible difference.

With 199 songs and one status record, the present code writes 199 log lines; the new code reserves 200 slots and writes "CLIP_LINK_LOAD_SONG: 199 songs". If the third song lacks user_rate, today two lines appear and the result is "0"; afterwards one line says 2 songs and the result is still "0", with the same two songs in the list. A test should pin down those results and the list order through a SongListener, plus one log line per load in both cases.

@@ -53,6 +53,9 @@
             JSONObject jsonObject = mainJson.getJSONObject("ONLINE_MP3");
             // A missing ONLINE_MP3 or songs_list throws, so the result is "0" with an empty list.
             JSONArray jsonArray = jsonObject.getJSONArray("songs_list");
+            // Nearly every entry is a song, so reserve the room once instead of growing the list
+            // while parsing; a status record only leaves a slot unused.
+            arrayList.ensureCapacity(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
 
@@ -74,7 +77,6 @@
                     String avgRate = objJson.getString("user_rate");
                     String viewCount = objJson.getString("total_views");
                     String downloadCount = objJson.getString("total_download");
-                    Log.i("CLIP_LINK_LOAD_SONG", "CLIP_LINK_LOAD_SONG: " + avgRate);
                     ItemSong objSong = new ItemSong(id, cId, catName, artistName, url, imageB, imageS, songTitle, duration, desc, totalRate, avgRate, viewCount, downloadCount);
                     arrayList.add(objSong);
                 } else {
@@ -87,6 +89,10 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Logged once per load, not per song, to keep the parsing loop free of log writes.
+            // After a failure the count shows how many songs were parsed before it.
+            Log.i("CLIP_LINK_LOAD_SONG", "CLIP_LINK_LOAD_SONG: " + arrayList.size() + " songs");
         }
         return "0";
     }
